Each service tile in the home list is filled in by four separate copies of the same logic: one for each of the three fixed slots used when a category has exactly three services, and one for grid cells. Each copy repeats the name, the description rule (hide when empty or "null"), the icon URL rule and the click handling. Any change to how a service appears has to be made four times, and the copies can easily drift apart. Service tiles should be filled in one place. What users see and what a tap opens must stay exactly the same.

Today the row adapter shows a category in one of two layouts. If the category has exactly three services, three fixed slots are filled. Any other count goes to a nested grid adapter that shows at most four cells. The fixed-slot path is a loop over j with an if/else chain on j == 0, 1 and 2. Each branch repeats the same steps against a different set of numbered holder fields: typeSTv1, typeSTvD1, typeSIv1 and typeSView1 for the first slot, and so on. The grid adapter's getView carries a fourth copy of those same steps against its own cell views.

Every copy does four things. It sets the menu name. It shows the share content unless it is empty or the literal "null", and hides it otherwise. It shows the default service drawable when menuIcon2nd is null, empty or "null". Otherwise it loads that value through mImageLoader, either as given when it starts with "http" or appended to Config.GET_IMAGE_ROOT_URL(). Last, it sets a click listener that calls ServiceHelper.openService with the context cast to Activity. The only differences between the copies are which views they touch.

That layout is fragile, not wrong. The rules for hiding descriptions and resolving icons are product rules, and they will change. A change made in three places but missed in the fourth would make a three-service category look different from a two-service one, with nothing to flag it. The chain on j also ties the code to exactly three slots through three hand-written branches.

I plan one private method on the outer adapter that takes a MenuItem, the view that should react to clicks, an ImageView, a name TextView and a description TextView. It performs the four steps in the same order the copies use now. The grid adapter is a non-static inner class that already reads the outer mImageLoader, screenHeight and mContext, so it can call this method directly. It will pass convertView as the click target, as it does today, and the cell's icon, name and desc views.

For the fixed slots, the natural fit is to index the slot views instead of naming them. The ViewHolder keeps the typeSView container but replaces the twelve numbered fields with four arrays sized by a slot-count constant. The holder setup fills them in a loop from four id tables: rl_icon1..3, iv_icon1..3, tv_name1..3 and tv_desc1..3. The bind loop then becomes one call per slot. The three-service test compares against the same constant, which is still 3, so the choice between slots and grid is unchanged.

I considered a smaller version that keeps the numbered fields and just calls the new method three times with hand-picked arguments. That removes the logic duplication but keeps three near-identical lines that must be kept in step with the holder setup. Indexing the holder matches how the loop over j is already written, and it keeps view lookup and binding in lock step through one table.

Another option the code suggests is to build the three slots from a small adapter, as the grid does. But the slots are fixed views in the row layout, and each has its own arrangement next to typeSView. Turning them into an adapter would change the layout, which is out of scope. Binding existing views through a shared method keeps the layout untouched.

The behaviour has to be identical, so I am checking the ordering and the recycling guarantees. The old branches each set visibility both ways on the description, so a recycled slot never keeps a stale state. The shared method keeps the same if/else. The old click listeners captured a final local menu. The new method takes menu as a final parameter and creates the listener inside, so each bind still gets a listener tied to the current service. In the grid, setTextSize on the name still runs before the method sets the text, as it does now.

The image loader needs care. The nested adapter's constructor assigns a fresh CommonImageLoader to the outer mImageLoader field, and the grid cells already read that outer field. The shared method reads the same field, so the grid cells and the fixed slots use exactly the loader they use today. I am leaving that construction alone, because changing who owns the loader is a separate concern, and its field comment stays accurate.

Here is one example. Take a category with three services where the second has shareContent "null" and menuIcon2nd "/img/a.png". Now the j == 1 branch sets typeSTv2 to the name, hides typeSTvD2, loads GET_IMAGE_ROOT_URL() + "/img/a.png" into typeSIv2, and makes typeSView2 open that service. With the new code, the loop calls the shared method with index 1 of each array. Those entries were filled from rl_icon2, iv_icon2, tv_name2 and tv_desc2, so the same views get the same values and the same listener.

Here is another. A category with five services fails the count test and goes to the grid. getCount caps it at four, so cells 0 to 3 are bound. Today each cell runs the inline copy. Afterwards each cell calls the shared method with convertView, holder.icon, holder.name and holder.desc. A cell whose icon is "http://x/y.png" loads that URL unchanged in both cases, and a cell with an empty icon shows simico_default_service in both.

There are some edge cases. Count comparisons stay exact: two or four services still use the grid, and only exactly three uses the slots. The loop now runs to the slot count rather than to getServices().size(), but inside that branch the two are equal, so the same services are bound. Callers construct the adapter with a context and a category list and are unaffected, because no public or protected signature changes. The ViewHolder is a package-private nested class used only for row tags here.

Comments need mending in three places. The one that says j selects slot 1, 2 or 3 with per-branch logic becomes a note that service j goes to slot j + 1 and is shown exactly like a grid cell. The ViewHolder doc that speaks of fields numbered 1 to 3 now describes the slot arrays. The detailed comments about the "null" description and the icon URL rule move onto the shared method, where they now apply to both layouts.

A test should pin down the behaviour from the examples. With a three-service category, the second slot's description must be hidden for "null" and shown for real text. Each slot's icon URL must resolve the same way as before, and tapping slot k must open service k − 1. With a five-service category, exactly four cells must be bound with the same rules. A recycled row that goes from a three-service category to a two-service one, and back, should show no stale description visibility or click target.

@@ -43,6 +43,16 @@
 public class HomeNewAdapter extends BaseAdapter {
 
 	private static final String TAG = HomeNewAdapter.class.getSimpleName();
+
+	/**
+	 * Number of fixed slots in a row. A category with exactly this many services fills them in
+	 * order, and the id tables below name each slot's views, slot 1 first.
+	 */
+	private static final int FIXED_SLOT_COUNT = 3;
+	private static final int[] SLOT_VIEW_IDS = { R.id.rl_icon1, R.id.rl_icon2, R.id.rl_icon3 };
+	private static final int[] SLOT_ICON_IDS = { R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3 };
+	private static final int[] SLOT_NAME_IDS = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3 };
+	private static final int[] SLOT_DESC_IDS = { R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3 };
 	
 	public static final int STATE_LESS_ONE_PAGE = 4;
     public static final int STATE_NO_DATA = 3;
@@ -136,24 +146,12 @@
 					.findViewById(R.id.gvService);
 			
 			holder.typeSView = convertView.findViewById(R.id.typeSView);
-			holder.typeSView1 = convertView.findViewById(R.id.rl_icon1);
-			holder.typeSIv1 = (ImageView)convertView.findViewById(R.id.iv_icon1);
-			holder.typeSTv1 = (TextView) convertView
-					.findViewById(R.id.tv_name1);
-			holder.typeSTvD1 = (TextView) convertView
-					.findViewById(R.id.tv_desc1);
-			holder.typeSView2 = convertView.findViewById(R.id.rl_icon2);
-			holder.typeSIv2 = (ImageView)convertView.findViewById(R.id.iv_icon2);
-			holder.typeSTv2 = (TextView) convertView
-					.findViewById(R.id.tv_name2);
-			holder.typeSTvD2 = (TextView) convertView
-					.findViewById(R.id.tv_desc2);
-			holder.typeSView3 = convertView.findViewById(R.id.rl_icon3);
-			holder.typeSIv3 = (ImageView)convertView.findViewById(R.id.iv_icon3);
-			holder.typeSTv3 = (TextView) convertView
-					.findViewById(R.id.tv_name3);
-			holder.typeSTvD3 = (TextView) convertView
-					.findViewById(R.id.tv_desc3);
+			for (int i = 0; i < FIXED_SLOT_COUNT; i++) {
+				holder.typeSViews[i] = convertView.findViewById(SLOT_VIEW_IDS[i]);
+				holder.typeSIvs[i] = (ImageView) convertView.findViewById(SLOT_ICON_IDS[i]);
+				holder.typeSTvs[i] = (TextView) convertView.findViewById(SLOT_NAME_IDS[i]);
+				holder.typeSTvDs[i] = (TextView) convertView.findViewById(SLOT_DESC_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -192,108 +190,15 @@
 		
 		// Only a count of exactly three uses the fixed slots. For example, two or five services go
 		// to the grid, and a recycled row hides whichever layout it showed before.
-		if (category.getServices().size() == 3) {
+		if (category.getServices().size() == FIXED_SLOT_COUNT) {
 
 			holder.gvService.setVisibility(View.GONE);
 			holder.typeSView.setVisibility(View.VISIBLE);
-			// j selects slot 1, 2 or 3, and each branch sets that slot's name, description, icon
-			// and click target.
-			for (int j = 0; j < category.getServices().size(); j++) {
-				
-				final MenuItem menu = category.getServices().get(j);
-				
-				if (j == 0) {
-					holder.typeSTv1.setText(menu.getMenuName());
-					// Hides the description when the share content is empty or the literal text
-					// "null". Setting visibility both ways keeps a recycled slot from keeping an
-					// earlier state.
-					if(!StringUtil.isEmpty(menu.getShareContent()) && !menu.getShareContent().equals("null")){
-						holder.typeSTvD1.setVisibility(View.VISIBLE);
-						holder.typeSTvD1.setText(menu.getShareContent());
-					}
-					else{
-						holder.typeSTvD1.setVisibility(View.GONE);
-					}
-					
-					// A null, empty or "null" icon shows the default drawable. Otherwise a value
-					// starting with "http" is used as is, and any other value is appended to
-					// Config.GET_IMAGE_ROOT_URL(), so "/img/a.png" becomes that root plus
-					// "/img/a.png".
-					if (menu.getMenuIcon2nd() == null || "".equals(menu.getMenuIcon2nd())
-							|| "null".equals(menu.getMenuIcon2nd())){
-						holder.typeSIv1.setImageResource(R.drawable.simico_default_service);
-					} else {
-						mImageLoader
-								.loadUrl(
-										holder.typeSIv1,
-										menu.getMenuIcon2nd().startsWith("http") ? menu.getMenuIcon2nd() : Config.GET_IMAGE_ROOT_URL()
-												+ menu.getMenuIcon2nd());
-					}
-					
-					// The listener is set on every bind so a recycled slot opens this row's menu,
-					// which the final local captures.
-					holder.typeSView1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ServiceHelper.openService((Activity)mContext, menu);
-                        }
-                    });
-					
-				} else if (j == 1) {
-					holder.typeSTv2.setText(menu.getMenuName());
-					if(!StringUtil.isEmpty(menu.getShareContent()) && !menu.getShareContent().equals("null")){
-						holder.typeSTvD2.setVisibility(View.VISIBLE);
-						holder.typeSTvD2.setText(menu.getShareContent());
-					}
-					else{
-						holder.typeSTvD2.setVisibility(View.GONE);
-					}
-					
-					if (menu.getMenuIcon2nd() == null || "".equals(menu.getMenuIcon2nd())
-							|| "null".equals(menu.getMenuIcon2nd())){
-						holder.typeSIv2.setImageResource(R.drawable.simico_default_service);
-					} else {
-						mImageLoader
-								.loadUrl(
-										holder.typeSIv2,
-										menu.getMenuIcon2nd().startsWith("http") ? menu.getMenuIcon2nd() : Config.GET_IMAGE_ROOT_URL()
-												+ menu.getMenuIcon2nd());
-					}
-					
-					holder.typeSView2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ServiceHelper.openService((Activity)mContext, menu);
-                        }
-                    });
-				} else if (j == 2) {
-					holder.typeSTv3.setText(menu.getMenuName());
-					if(!StringUtil.isEmpty(menu.getShareContent()) && !menu.getShareContent().equals("null")){
-						holder.typeSTvD3.setVisibility(View.VISIBLE);
-						holder.typeSTvD3.setText(menu.getShareContent());
-					}
-					else{
-						holder.typeSTvD3.setVisibility(View.GONE);
-					}
-					
-					if (menu.getMenuIcon2nd() == null || "".equals(menu.getMenuIcon2nd())
-							|| "null".equals(menu.getMenuIcon2nd())){
-						holder.typeSIv3.setImageResource(R.drawable.simico_default_service);
-					} else {
-						mImageLoader
-								.loadUrl(
-										holder.typeSIv3,
-										menu.getMenuIcon2nd().startsWith("http") ? menu.getMenuIcon2nd() : Config.GET_IMAGE_ROOT_URL()
-												+ menu.getMenuIcon2nd());
-					}
-					
-					holder.typeSView3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ServiceHelper.openService((Activity)mContext, menu);
-                        }
-                    });
-				}
+			// Service j goes to slot j + 1 and gets the same name, description, icon and click
+			// handling as a grid cell.
+			for (int j = 0; j < FIXED_SLOT_COUNT; j++) {
+				bindService(category.getServices().get(j), holder.typeSViews[j],
+						holder.typeSIvs[j], holder.typeSTvs[j], holder.typeSTvDs[j]);
 			}
 		} else {
 
@@ -325,6 +230,46 @@
 	}
 	
 	
+	/**
+	 * Shows one service in a fixed slot or a grid cell: its name, its description when there is
+	 * one, and its icon, and makes clickTarget open it. The listener is set on every bind so a
+	 * recycled view opens the service it shows now, which the final parameter captures.
+	 */
+	private void bindService(final MenuItem menu, View clickTarget, ImageView icon,
+			TextView name, TextView desc) {
+		name.setText(menu.getMenuName());
+		// Hides the description when the share content is empty or the literal text "null".
+		// Setting visibility both ways keeps a recycled view from keeping an earlier state.
+		if(!StringUtil.isEmpty(menu.getShareContent()) && !menu.getShareContent().equals("null")){
+			desc.setVisibility(View.VISIBLE);
+			desc.setText(menu.getShareContent());
+		}
+		else{
+			desc.setVisibility(View.GONE);
+		}
+
+		// A null, empty or "null" icon shows the default drawable. Otherwise a value starting
+		// with "http" is used as is, and any other value is appended to
+		// Config.GET_IMAGE_ROOT_URL(), so "/img/a.png" becomes that root plus "/img/a.png".
+		if (menu.getMenuIcon2nd() == null || "".equals(menu.getMenuIcon2nd())
+				|| "null".equals(menu.getMenuIcon2nd())){
+			icon.setImageResource(R.drawable.simico_default_service);
+		} else {
+			mImageLoader
+					.loadUrl(
+							icon,
+							menu.getMenuIcon2nd().startsWith("http") ? menu.getMenuIcon2nd() : Config.GET_IMAGE_ROOT_URL()
+									+ menu.getMenuIcon2nd());
+		}
+
+		clickTarget.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ServiceHelper.openService((Activity)mContext, menu);
+			}
+		});
+	}
+
 	 /**
 	  * Grid adapter for one category's services, laid out in two columns. It draws dividers from
 	  * its position in the grid and opens a service on click.
@@ -411,34 +356,8 @@
 			// height of 1920 gives 48 pixels.
 			holder.name.setTextSize(0, screenHeight*10/400);
 			
-			final MenuItem menu = data.get(position);
-			holder.name.setText(menu.getMenuName());
-			if(!StringUtil.isEmpty(menu.getShareContent()) && !menu.getShareContent().equals("null")){
-				holder.desc.setVisibility(View.VISIBLE);
-				holder.desc.setText(menu.getShareContent());
-			}
-			else{
-				holder.desc.setVisibility(View.GONE);
-			}
-			
-			if (menu.getMenuIcon2nd() == null || "".equals(menu.getMenuIcon2nd())
-					|| "null".equals(menu.getMenuIcon2nd())){
-				holder.icon.setImageResource(R.drawable.simico_default_service);
-			} else {
-				mImageLoader
-						.loadUrl(
-								holder.icon,
-								menu.getMenuIcon2nd().startsWith("http") ? menu.getMenuIcon2nd() : Config.GET_IMAGE_ROOT_URL()
-										+ menu.getMenuIcon2nd());
-			}
-
-			// Set on every bind so a recycled cell opens the service at its current position.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ServiceHelper.openService((Activity)mContext, menu);
-				}
-			});
+			// Bound on every call so a recycled cell opens the service at its current position.
+			bindService(data.get(position), convertView, holder.icon, holder.name, holder.desc);
 
 			return convertView;
 		}
@@ -463,8 +382,8 @@
 	}
 
 	/**
-	 * Caches one row's views. The fields numbered 1 to 3 belong to the matching fixed slot that is
-	 * used when a category has three services.
+	 * Caches one row's views. The slot arrays hold one entry per fixed slot, index i for slot
+	 * i + 1, used when a category has exactly FIXED_SLOT_COUNT services.
 	 */
 	static class ViewHolder {
 		
@@ -482,21 +401,10 @@
 		
 		View typeSView;
 		
-		View typeSView1;
-		View typeSView2;
-		View typeSView3;
-
-		ImageView typeSIv1;
-		ImageView typeSIv2;
-		ImageView typeSIv3;
-		
-		TextView typeSTv1;
-		TextView typeSTv2;
-		TextView typeSTv3;
-
-		TextView typeSTvD1;
-		TextView typeSTvD2;
-		TextView typeSTvD3;
+		View[] typeSViews = new View[FIXED_SLOT_COUNT];
+		ImageView[] typeSIvs = new ImageView[FIXED_SLOT_COUNT];
+		TextView[] typeSTvs = new TextView[FIXED_SLOT_COUNT];
+		TextView[] typeSTvDs = new TextView[FIXED_SLOT_COUNT];
 	}
 
 	/**
